Most selectors of this provider open an MMKV store, but the only way to learn which store a given provider stands for is to call invoke, which opens it. Code that wants to clear, migrate or report on a store, or to check whether two providers share one, has to open every store just to find out. The store ids are also written out separately in each case, with a comment listing which selectors share which id. I want a way to ask a provider for its store id without opening anything, and that id should be what invoke actually opens.

Today invoke switches on the final selector field. Sixteen of its cases end in MMKV.mmkvWithID with a string literal. Cases 1, 4, 6, 15, 18, 25 and 26 use "MAIN". Cases 16 and 20 use "SERVER_RAW". Cases 17, 24 and 27 use "SETTING". Cases 19, 21, 22 and 23 use "PROFILE_FULL_CONFIG", "SERVER_AFF", "SUB" and "ASSET". The other cases return formatters, executors, buffers, state holders and the like. Out-of-range selectors fall to the default JSON template. Nothing outside invoke exposes the mapping. The only record of which selectors share a store is the comment above the switch, and it can drift from the literals.

The gap is that a caller holding a LazyProvider cannot ask which store it opens without calling invoke. For store selectors, invoke really opens the store through MMKV. A maintenance task that wants to know "is this the SETTING store?" pays for opening it and gets back an MMKV object rather than a name. For non-store selectors it cannot even tell in advance whether invoke yields a store, so it has to call it and inspect the type of the result.

I plan to add a public storeId method that switches on selector with grouped case labels. It returns the store's id string for each store selector and null for everything else, including the default branch. It only looks at the final int, so it is cheap, opens nothing and always gives the same answer for one instance. The grouped labels make the sharing visible in code: seven labels above return "MAIN", three above "SETTING", two above "SERVER_RAW". That makes the old explanatory comment above the switch redundant, so I replace it.

A new query method alone would duplicate the mapping: one copy in storeId and one in invoke's literals. Sooner or later someone edits one and not the other. So the store cases in invoke call MMKV.mmkvWithID(storeId()) instead of carrying their own literal, and storeId becomes the one place where ids live. I considered the opposite direction, one early branch at the top of invoke that opens storeId() whenever it is non-null. I reject it because every store case except 4 first reads a static field into a local, such as MainActivity.DEFAULT_INDEX, AngConfigManager.mainStore, MmkvManager.mainStorage or Utils.mainStorage. Those reads probably matter for class initialisation order, and an early branch would skip them. Keeping each case and swapping only its argument preserves every read and its order.

For example, a provider with selector 20 today returns MMKV.mmkvWithID("SERVER_RAW") after reading MmkvManager.mainStorage. Afterwards it performs the same read and calls MMKV.mmkvWithID(storeId()), and storeId() returns "SERVER_RAW", so the store is the same. The new storeId() on that provider also returns "SERVER_RAW" without opening anything. A provider with selector 13 still returns a fresh Buffer from invoke, and its storeId() returns null. A provider with selector 29, or -1, still gets the JSON template from invoke and null from storeId.

Selector 14 needs care. It returns WeekStatsStore.storage(), which may well be backed by MMKV, but this class does not open it by id. The id, if any, is decided elsewhere. storeId therefore returns null for 14. Its contract is "the id that invoke passes to MMKV.mmkvWithID", not "anything persistent". The javadoc says so, so nobody reads null as a promise that no storage is involved.

The selector javadoc and the class header comment both describe what a selector means. The header says most selectors open an MMKV store by id. I extend it to say that storeId names that id without opening the store. The selector javadoc gains a sentence that storeId tells whether and which store the selector opens. The comment above the switch changes to say that store cases take their id from storeId, so changing an id there affects exactly the selectors listed under it. The old wording said a change affects only the callers of one selector, and that stops being true once one label group feeds several cases.

Behaviour for existing callers is unchanged. Every selector returns the same kind of object with the same id as before, the default branch is untouched, and the BrimeLioReplayIntegration constructor still fixes selector 10, for which storeId is null. storeId is a new public name, and no existing member is renamed.

A test should loop over selectors -1 through 30 and check three things. First, storeId is non-null exactly for 1, 4, 6, 15 to 27 except 14, and for no other selector. Second, for those non-null cases it equals the expected literal: "MAIN" for the seven MAIN selectors, "SETTING" for 17, 24 and 27, and so on. Third, where MMKV can be initialised in the test environment, invoke returns the same instance as MMKV.mmkvWithID(storeId()) for each store selector. It should also assert that storeId for selectors 14 and 29 is null while invoke still returns a non-null object. That pins down the point that null means "not opened by id here", not "returns nothing".

Finally, storeId must stay side-effect free. It must not touch MMKV or any of the static fields the cases read, so that calling it on a provider never initialises anything. The switch over the int alone guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Returns one of many ready-made objects from a single Function0, picked by the int selector fixed
- * at construction. Most selectors open an MMKV store by id. The rest return a date formatter, a
+ * at construction. Most selectors open an MMKV store by id, and storeId names that id without
+ * opening the store. The rest return a date formatter, a
  * network request, a Gson, a scheduled executor, an okio Buffer, a ProcessService, a media type or
  * a fixed JSON request template. invoke keeps no cache of its own, so whether two calls share an
  * object depends only on the callee each case uses.
@@ -48,7 +49,7 @@
     /**
      * Picks the branch of invoke. Values 0 to 28 select a case, and any other value, negative or
      * 29 and above, falls to the default JSON template. Being final, one instance always yields
-     * the same kind of object.
+     * the same kind of object. storeId tells whether and which MMKV store the selector opens.
      */
     public final int selector;
 
@@ -58,27 +59,26 @@
 
     @Override
     public final Object invoke() {
-        // Several store ids are reached from more than one selector. MAIN comes from 1, 4, 6, 15,
-        // 18, 25 and 26, SETTING from 17, 24 and 27, and SERVER_RAW from 16 and 20. Changing the
-        // id in one case affects only the callers of that selector.
+        // Store cases take their id from storeId, so the mapping lives in one place. Changing an
+        // id there affects every selector listed under it.
         switch (selector) {
             case 0:
                 return SnapshotStateKt.g(Boolean.FALSE);
             case 1: {
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
-                return MMKV.mmkvWithID("MAIN");
+                return MMKV.mmkvWithID(storeId());
             }
             case 2:
                 return SnapshotStateKt.g("");
             case 3:
                 return SnapshotStateKt.g(Boolean.FALSE);
             case 4:
-                return MMKV.mmkvWithID("MAIN");
+                return MMKV.mmkvWithID(storeId());
             case 5:
                 return SnapshotStateKt.g(Boolean.FALSE);
             case 6: {
                 XrayController xrayController = V2RayServiceManager.xrayController;
-                return MMKV.mmkvWithID("MAIN");
+                return MMKV.mmkvWithID(storeId());
             }
             case 7: {
                 int defaultFlag = V2RayVpnService.DEFAULT_FLAG;
@@ -126,55 +126,55 @@
                 return WeekStatsStore.storage();
             case 15: {
                 Lazy configStore = AngConfigManager.mainStore;
-                return MMKV.mmkvWithID("MAIN");
+                return MMKV.mmkvWithID(storeId());
             }
             case 16: {
                 Lazy configStore = AngConfigManager.mainStore;
-                return MMKV.mmkvWithID("SERVER_RAW");
+                return MMKV.mmkvWithID(storeId());
             }
             case 17: {
                 Lazy configStore = AngConfigManager.mainStore;
-                return MMKV.mmkvWithID("SETTING");
+                return MMKV.mmkvWithID(storeId());
             }
             case 18: {
                 Lazy storage = MmkvManager.mainStorage;
-                return MMKV.mmkvWithID("MAIN");
+                return MMKV.mmkvWithID(storeId());
             }
             case 19: {
                 Lazy storage = MmkvManager.mainStorage;
-                return MMKV.mmkvWithID("PROFILE_FULL_CONFIG");
+                return MMKV.mmkvWithID(storeId());
             }
             case 20: {
                 Lazy storage = MmkvManager.mainStorage;
-                return MMKV.mmkvWithID("SERVER_RAW");
+                return MMKV.mmkvWithID(storeId());
             }
             case 21: {
                 Lazy storage = MmkvManager.mainStorage;
-                return MMKV.mmkvWithID("SERVER_AFF");
+                return MMKV.mmkvWithID(storeId());
             }
             case 22: {
                 Lazy storage = MmkvManager.mainStorage;
-                return MMKV.mmkvWithID("SUB");
+                return MMKV.mmkvWithID(storeId());
             }
             case 23: {
                 Lazy storage = MmkvManager.mainStorage;
-                return MMKV.mmkvWithID("ASSET");
+                return MMKV.mmkvWithID(storeId());
             }
             case 24: {
                 Lazy storage = MmkvManager.mainStorage;
-                return MMKV.mmkvWithID("SETTING");
+                return MMKV.mmkvWithID(storeId());
             }
             case 25: {
                 NotificationManager notificationManager = com.prilelor.uvnative.services.vpn.util.NotificationManager.notificationManager;
-                return MMKV.mmkvWithID("MAIN");
+                return MMKV.mmkvWithID(storeId());
             }
             case 26: {
                 Lazy utilsStore = Utils.mainStorage;
-                return MMKV.mmkvWithID("MAIN");
+                return MMKV.mmkvWithID(storeId());
             }
             case 27: {
                 Lazy utilsStore = Utils.mainStorage;
-                return MMKV.mmkvWithID("SETTING");
+                return MMKV.mmkvWithID(storeId());
             }
             case 28: {
                 Lazy processServiceLazy = PluginServiceManager.processService;
@@ -183,6 +183,42 @@
             }
             default:
                 return "{\"version\":\"1.1\",\"method\":\"GET\",\"headers\":{\"User-Agent\":[\"Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.6478.122 Mobile Safari/537.36\"],\"Accept-Encoding\":[\"gzip, deflate\"],\"Connection\":[\"keep-alive\"],\"Pragma\":\"no-cache\"}}";
+        }
+    }
+
+    /**
+     * Names the MMKV store that invoke opens by id for this selector, or returns null when invoke
+     * does not open a store by id here. Selector 14 returns null because its storage comes from
+     * elsewhere. Nothing is opened or initialised, so callers can tell which providers share a
+     * store, for example before clearing it, without touching the store.
+     */
+    public final String storeId() {
+        switch (selector) {
+            case 1:
+            case 4:
+            case 6:
+            case 15:
+            case 18:
+            case 25:
+            case 26:
+                return "MAIN";
+            case 16:
+            case 20:
+                return "SERVER_RAW";
+            case 17:
+            case 24:
+            case 27:
+                return "SETTING";
+            case 19:
+                return "PROFILE_FULL_CONFIG";
+            case 21:
+                return "SERVER_AFF";
+            case 22:
+                return "SUB";
+            case 23:
+                return "ASSET";
+            default:
+                return null;
         }
     }
 
